The permission helper keeps its list of required permissions twice, once in the check and once in the request, and both copies check READ_PHONE_STATE twice. When phone state is not yet granted, the request asks for it twice in one dialog. The two copies can also drift apart whenever a permission is added. There is also no help for reading the answer: every activity has to compare the request code and the grant results itself. The list should be kept once, with each permission asked for only once. Activities should be able to call `isRequestGranted` from their result callback to learn whether everything was granted.

Today `checkAllPersimmions` and `getPersimmions` each spell out the same sequence of `checkSelfPermission` calls by hand: fine location, coarse location, external storage writing, phone state, camera, and then phone state again. The check returns false at the first permission whose result is not 0. The request version instead adds every failing permission to an `ArrayList` and passes the array to `requestPermissions` with `SDK_PERMISSION_REQUEST`, which is 127. On API levels below 23 both methods skip everything, and the check returns true.

The repeated READ_PHONE_STATE check is harmless in `checkAllPersimmions`, because a second identical test cannot change a result the first one already decided. In `getPersimmions` it matters. When phone state is not granted, the string goes into the list twice. Take a fresh install on API 23 or higher where nothing is granted yet. The array passed to `requestPermissions` then holds six entries: fine location, coarse location, storage, phone state, camera, and phone state again. The activity's callback later gets six permissions and six results, one permission twice. If only the camera is missing, the array is just CAMERA in both the present and the new code. The duplicate appears only when phone state is among the missing ones.

The deeper cause is that the list of what the app needs exists only as code, copied twice. Anyone adding a permission has to edit both methods the same way, and the duplicated line shows that this already went wrong once. I want the list to exist exactly once, as a private array of permission strings in the order they are requested today, with phone state appearing a single time. I keep the short Chinese comments that named each permission next to the entries, so the meaning of each one stays on record.

With that array in place, `checkAllPersimmions` becomes a loop over it that returns false at the first permission not granted. It keeps the early exit and the same answer for every combination of grants, since dropping a repeated test cannot change a boolean conjunction. I considered building it on the same collecting helper as the request path and testing for an empty list. That would query every permission even after the answer is known, so I keep the short-circuit loop in the check.

`getPersimmions` asks a new private helper for the missing permissions. The helper walks the array and collects every entry whose `checkSelfPermission` result is not granted. The rest of the method stays as it is: it still requests only when the list is not empty, still converts the list with `toArray`, and still uses the same request code. It keeps its `void` signature, so the welcome activity and the ID card upload activity, which call it as a plain statement after `checkAllPersimmions` reports false, compile and behave as before. The one visible difference is that the dialog no longer names phone state twice.

While rewriting these checks I replace the bare 0 with `PackageManager.PERMISSION_GRANTED`. The old comment existed only to explain that 0 means granted, and the constant makes it unnecessary. This needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already builds against. The helper carries `@TargetApi(23)` like its neighbours, because it calls `checkSelfPermission`. It is only reached from inside the existing `SDK_INT` guard in `getPersimmions`.

The second gap is the answer. `getPersimmions` only starts the request, as its own comment says, and the result arrives later in the activity's `onRequestPermissionsResult`. Because the request code is private, an activity cannot even compare against it without copying the number 127, and each caller would write the same loop over the grant results. I add a public static `isRequestGranted(int requestCode, int[] grantResults)` that activities call from their callback with the values they receive. It returns true only if the code is ours and every result is `PackageManager.PERMISSION_GRANTED`. The name is part of the request because callers have to write it.

I chose to judge from `grantResults` rather than call `checkAllPersimmions` again from the callback. The callback already receives exactly the answer to the request made. Re-querying would need the activity passed in, and it would say nothing about whether this particular request succeeded. I leave the permission names out of the signature. The helper does not need them, and an unused parameter would only invite confusion.

Edge cases for the new method. A different request code returns false, so an activity that also requests other permissions does not mistake those results for ours. An empty `grantResults` array, which the platform delivers when the request is interrupted or cancelled, returns false rather than the true that an empty loop would give. A null array is treated the same way. The method makes no API-level calls, so it needs no `@TargetApi`, although in practice it only runs where the callback exists.

I leave `addPermission` untouched. It is private and nothing calls it, but its rationale handling may still be wanted, and deleting it is not part of this task. The header comment at the top of the class stays true about the check, the request and the below-23 behaviour. I extend it to say that `getPersimmions` names each permission once and that `isRequestGranted` reads the answer to the request.

A test should pin down the following. With nothing granted on API 23 or higher, the array passed to `requestPermissions` holds five distinct entries in the order fine location, coarse location, storage, phone state, camera, with phone state once. With only camera missing, the array is just CAMERA and `checkAllPersimmions` returns false. With everything granted, no request is made and the check returns true. For `isRequestGranted`: code 127 with all granted gives true. Code 127 with one denied gives false. Code 127 with an empty array gives false. Any other code gives false even when all results are granted.

To restate the examples under the present lines and the new ones: with nothing granted, the check is false in both, and the request array goes from six entries to five. With only the camera missing, the check is false and the request is CAMERA alone in both. Callers see the same booleans from `checkAllPersimmions` in every case, and the new method gives them an answer they previously had to work out themselves.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests a fixed set of runtime permissions: fine and coarse location, external
  * storage writing, phone state and camera. checkAllPersimmions reports whether all of them are
- * granted. getPersimmions collects the ones not granted and asks for them in one request. Below
- * API 23 both skip every check, and checkAllPersimmions returns true.
+ * granted. getPersimmions collects the ones not granted and asks for them in one request, naming
+ * each permission once. isRequestGranted reads the answer to that request in the activity's
+ * onRequestPermissionsResult. Below API 23 both skip every check, and checkAllPersimmions returns
+ * true.
  */
 package att.accdab.com.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -22,33 +25,25 @@
      */
     private final static int SDK_PERMISSION_REQUEST = 127;
 
+    /**
+     * Runtime permissions the app needs; each appears once, in the order they are requested.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,   // 定位精确位置
+            Manifest.permission.ACCESS_COARSE_LOCATION, // 粗略定位权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 读写权限
+            Manifest.permission.READ_PHONE_STATE,       // 读取电话状态权限
+            Manifest.permission.CAMERA                  //检查摄像机的权限
+    };
+
     @TargetApi(23)
     public static boolean checkAllPersimmions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result means not granted, and
-            // the first missing permission ends the check with false.
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                return false;
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                return false;
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                return false;
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= 0) {
-                return false;
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.CAMERA)!= 0) {
-                return false;
-            }
-
-            if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= 0) {
-                return false;
+            // The first missing permission ends the check with false.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
 
@@ -58,31 +53,7 @@
     @TargetApi(23)
     public static void getPersimmions(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            // 定位精确位置
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // 粗略定位权限
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            // 读写权限
-            if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // 读取电话状态权限
-            if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != 0) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            //检查摄像机的权限
-            if(activity.checkSelfPermission(Manifest.permission.CAMERA) != 0) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            //检查读取电话状态的权限
-            if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != 0) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            ArrayList<String> permissions = getMissingPermissions(activity);
 
             if (permissions.size() > 0) {
                 // Requests only when something is missing; the answer arrives later in the
@@ -90,6 +61,37 @@
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the request code and
+     * grant results it received. Returns true only for the request made by getPersimmions when
+     * every permission in it was granted; an empty result (the request was interrupted or
+     * cancelled) counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @TargetApi(23)
+    private static ArrayList<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> permissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     @TargetApi(23)
